Scroll-triggered paging can only start loading when the very edge of the list is reached, so users on a ListView always hit the end and wait for the next page to arrive. The recycler path already has an early-trigger distance, but nothing outside the controller can set it, so it is stuck at zero, and the ListView path ignores it entirely. Callers should be able to choose how many items before the edge loading begins, with the same meaning for both view types. The default must stay as it is today.

The controller has a private `preloadCount` field, initialised to 0, that its own comment describes as the number of items ahead of the edge at which the recycler listener starts loading early. `PageRecyclerScrollListener` reads it in both directions: downward it compares `lastVisibleIndex >= totalItemCount - preloadCount`, upward it compares `firstVisibleIndex <= (loading ? 1 : 0) + preloadCount`. Nothing in the class ever assigns the field after construction, so from any caller's point of view the value is always 0 and the early trigger is dead code.

The ListView path, `PageListScrollListener`, does not read the field at all. Its condition is `lastVisibleIndex >= totalItemCount` going down and `firstVisibleIndex <= (loading ? 1 : 0)` going up. So even if the field were settable, the two view types would behave differently for the same setting, which is the kind of mismatch that surprises whoever switches a screen from one view type to the other.

What I want is one public knob that both listeners honour in the same way. The smallest form of that is a setter (and a matching getter, so callers can read back what is in effect) on the controller, and a change to the list listener's trigger so that it subtracts and adds `preloadCount` exactly like the recycler one does.

I considered passing the preload distance through `configure`, next to `direction` and `canPullToRefresh`. That would change a signature the page controller already calls, and it is unnecessary: the listeners read the field on every scroll callback, so a plain setter takes effect on the next scroll whether it is called before or after `configure`. A setter also matches how the loading and failure texts are already configured on this class.

Negative values need a decision. With a negative count the downward check becomes `lastVisibleIndex >= totalItemCount + n`, and since the last visible index never exceeds the total, loading would never fire at all; upward, `firstVisibleIndex <= -n` style comparisons would also never hold at the top. Silently disabling paging through a typo is worse than ignoring the bad value, so the setter clamps anything below zero to 0 with `Math.max`. Values larger than the list are allowed: the downward comparison then holds for any visible range, which simply means "load as soon as anything scrolls", and that is a reasonable reading of a very eager preload.

A worked example for the list path: direction 0, 30 items in total including headers and footers, first visible item 25 and 3 visible, so `lastVisibleIndex` becomes 28. Today `28 >= 30` is false and nothing loads until the user scrolls two more rows. With `setPreloadCount(3)` the check is `28 >= 27`, which is true, so `loadNextPage` fires while two rows are still ahead. With the default of 0 the check is again `28 >= 30`, identical to the present behaviour, so existing callers see no change.

Upward, with direction 1, `loading` false and a preload count of 2, a first visible item of 2 triggers a load because `2 <= 0 + 2`; today only 0 does. While the loading header occupies position 0 the bound shifts by one, to 3, exactly as the recycler listener already computes it.

One consequence worth stating: the unchanged-edge guard only suppresses a callback when the watched edge has not moved, so with a non-zero preload every new edge position inside the preload zone calls `loadNextPage` again. That is already how the recycler listener behaves today whenever its count is non-zero, and the page controller that owns the load listener probably ignores requests while a page is in flight; that still has to be checked, but it is not something the trigger should start deciding on its own, and `autoLoad` remains the existing gate.

The position tracking above the trigger (`maxPosition`, `currentPosition`) is not touched; preloading changes when a load is requested, not how far the user is recorded as having scrolled. `reset` also does not touch the new value, which is deliberate: the preload distance is a property of the screen, not of one fetch, so it should survive a refresh just as the loading and failure texts do.

Several comments become false and need mending: the field comment that says the list listener does not read the count, the comment in the list listener that says a downward load fires once the last visible index reaches `totalItemCount`, the class comment on the recycler listener that frames preloading as its own difference from the list listener, and the file-level summary that says loading starts only when the edge comes into view.

A test should pin down that the default of 0 gives exactly the old thresholds on both listeners, that a count of 3 makes the list listener fire at a last visible index of 27 out of 30 but not at 26, that the upward bound is count plus one while loading, and that `setPreloadCount(-5)` reads back as 0 and leaves paging working.

@@ -3,7 +3,8 @@
  * for loading or failure. configure must run first: it creates the view for the chosen type, sets
  * the pull mode from the direction, attaches a scroll listener and inflates the footer. The scroll
  * listeners track the furthest and current visible item positions. They call the load listener
- * when the end of the list (direction 0) or its start (direction 1) comes into view. showLoading,
+ * when the end of the list (direction 0) or its start (direction 1) comes into view, or that many
+ * items earlier when a preload count is set; both view types honour it the same way. showLoading,
  * hideLoading and showFailure then attach, detach and relabel the footer, while reset and
  * commitPosition manage the position counters between loads.
  */
@@ -64,8 +65,8 @@
      */
     private boolean autoLoad = true;
     /**
-     * Number of items ahead of the edge at which the recycler listener starts loading early; the
-     * list listener does not read it.
+     * Number of items ahead of the edge at which both scroll listeners start loading early; 0,
+     * the default, loads only when the edge itself comes into view. Never negative.
      */
     private int preloadCount = 0;
 
@@ -90,6 +91,19 @@
 
     public int getDirection() {
         return direction;
+    }
+
+    /**
+     * Sets how many items before the watched edge scroll-triggered loading starts, for both the
+     * ListView and the RecyclerView. Negative values are treated as 0. The value is read on every
+     * scroll callback, so it may be set before or after configure, and reset keeps it.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
     }
 
     public void configure(int direction, boolean canPullToRefresh) {
@@ -328,11 +342,12 @@
             firstVisibleIndex = firstVisibleItem;
 
             // A downward load fires once the last visible index reaches totalItemCount, footers
-            // included. An upward load fires when the first visible item is 0, or 1 while the
-            // loading header sits at position 0.
+            // included, minus preloadCount. An upward load fires when the first visible item is at
+            // most preloadCount, or preloadCount + 1 while the loading header sits at position 0.
+            // With preloadCount 3 and 30 items, a downward load fires at a last visible index of 27.
             boolean loadNextPage =
-                    direction == 0 && visibleItemCount > 0 && lastVisibleIndex >= totalItemCount ||
-                            direction == 1 && visibleItemCount > 0 && firstVisibleIndex <= (loading ? 1 : 0);
+                    direction == 0 && visibleItemCount > 0 && lastVisibleIndex >= totalItemCount - preloadCount ||
+                            direction == 1 && visibleItemCount > 0 && firstVisibleIndex <= (loading ? 1 : 0) + preloadCount;
             if (autoLoad && loadNextPage) {
                 if (loadListener != null) {
                     loadListener.loadNextPage();
@@ -349,8 +364,8 @@
     }
 
     /**
-     * Uses the same position tracking and load trigger as the list listener, but reads positions
-     * from RecyclerViewCompat and moves the edge inward by preloadCount.
+     * Uses the same position tracking and load trigger as the list listener, including moving the
+     * edge inward by preloadCount, but reads positions from RecyclerViewCompat.
      */
     private class PageRecyclerScrollListener extends RecyclerView.OnScrollListener {
 
